When the preload lookup answers with a Google Play referrer placeholder instead of a real associate tag, getPreloadAssociateTag returns null even if the install attribution holds a perfectly good tag. The placeholder blocks the fallback, is then thrown away, and the application ID ends up carrying "tag=null". A placeholder should count as "no tag" for the source that gave it, so that the attribution tag is used whenever it is real. Callers should still get null when neither source has a real tag, and failed preload lookups should still be reported and survived.

getPreloadAssociateTag has two sources. It asks PreloadManager first and falls back to AttributionUtils.getAssociatesTag when the first answer is null. Only after that choice does it check whether the tag it holds is a Google Play referrer placeholder, and if so it sets the tag to null. The order of those two steps is the problem.

A placeholder is a non-null string, so it passes the `tag == null` test as though it were a real answer. The fallback is skipped, then the placeholder check discards the only value the method has. The caller receives null although the second source was never consulted. The preload lookup saying "nothing here" in words is treated differently from it saying the same thing with null, and I see no reason for that difference.

Take a preload lookup that returns "google-play" while the attribution holds "example-20". Under the present lines tag becomes "google-play", the null test is false, the attribution is not asked, and the referrer check turns the tag into null. getApplicationId then concatenates that null as text, so the ID contains "tag=null;". Under the new lines the preload answer is reduced to null on its own, the attribution is asked, "example-20" survives the same check, and the ID contains "tag=example-20;".

Now take the opposite case, where the preload lookup throws RemoteException and the attribution itself returns "google-play". Today the exception is reported, tag is still null, the fallback supplies the placeholder, and the final check drops it, so the result is null. The new lines give null as well: the failed lookup yields null, and the attribution answer goes through the same check. The fix therefore changes only the case where the first source offers a placeholder.

The smallest repair would be to run the referrer check twice inside the existing method, once before the fallback and once after. That works, but the method already carries a long try with four catch blocks, and a mutable tag reassigned in several places is what lets this mistake hide. I prefer to separate the questions. The public method decides precedence, lookUpPreloadTag asks the preload side and absorbs its failures, and discardReferrerPlaceholder turns one source's answer into either a tag or null.

With that split the public method reads as the rule it implements: take the preload tag if it is real, otherwise the attribution tag if that is real, otherwise null. Each answer is judged before the next source is considered. I do not introduce a list of source objects to loop over, because two sources with a fixed order do not need it and two plain calls show the precedence more clearly.

The preload tag keeps its priority. When it is real, the attribution is not asked, exactly as now. The one new situation is that AttributionUtils.getAssociatesTag runs after a preload placeholder. It is already called today whenever the preload answer is null or the lookup fails, so it is probably a plain read that is safe to make here. It is still worth checking that it has no side effect that matters for an install with a placeholder.

Empty strings need some care. isTagGooglePlayReferrerIdentifier returns false for a null or empty tag, so an empty preload answer is not a placeholder. Today it is also not null, so it is returned as it stands. I keep that. Treating empty as missing might be reasonable, but it could turn "tag=;" into "tag=null;" in the application ID, which a receiver may read differently, and that is a separate question. The comment beside the check now says that an empty answer still ends the search, so nobody has to work it out.

Null passes through discardReferrerPlaceholder unharmed for the same reason: the check says false and the helper returns the null it was given. The public method therefore needs one null test only, on the checked preload tag. The last line can return the checked attribution tag directly, because null is already the documented meaning of finding nothing.

The four catch blocks do the same thing, which is to report through CrashDetectionHelper when an instance exists and carry on. I move that body into reportPreloadLookupFailure, which takes an Exception. I keep the four catches separate instead of joining them in one multi-catch. UnrecognizedMarketplaceException is caught before IllegalArgumentException today, and if it happens to extend it, a multi-catch naming both does not compile. Separate clauses are correct either way, and the set of failures that are swallowed stays the same.

Passing the exception as Exception should be harmless, since the same reportCrash method receives all four types now and its parameter is therefore probably at least that broad. The guard for an absent helper moves along with the call, so a missing crash helper still means that the report is skipped and the tag search continues. The marketplace lookup also stays inside the try, so an IllegalArgumentException or SecurityException raised there is still handled as a failed preload lookup.

The application ID needs no change in its logic. It concatenates whatever getPreloadAssociateTag returns and keeps the format of its pairs. The text "null" can still appear, but only when neither source has a real tag, and I say so next to the concatenation. The ID is held in mApplicationId once built, so a tag that turns up later is seen only after resetApplicationId. That method clears the field and builds the ID again, which resolves the tag afresh, and its comment should mention this because it matters to anyone waiting for attribution.

What a caller notices is limited to one thing: a real tag where null came back before, both from the method itself and inside the application ID. For installs in this state, whatever consumes the ID starts to see the attribution tag instead of "null", which is the purpose of the work. The signature stays the same, and no new exception type comes from the preload side.

The tests should pin down the matrix of answers. A preload placeholder with a real attribution tag must give the attribution tag, which is the case that fails today. A real preload tag must win and leave the attribution unasked. Placeholders from both sources must give null, and so must a preload placeholder with a null attribution. Each of the four caught exceptions must still reach the attribution tag, with and without a crash helper present. An empty preload answer must come back empty. One more test through getApplicationId should check for "tag=example-20;" in the first case, because that is where the lost tag does its harm.

@@ -55,6 +55,10 @@
     /** The application name. */
     private static final String APPLICATION_NAME = "Amazon.com";
 
+    /*
+     * Prefixes of the placeholders that can stand where an associate tag is expected. A source that
+     * answers with one of these has no tag to offer and is treated as if it had answered null.
+     */
     // Google Play Referrer prefix for http method
     private static final String GOOGLE_PLAY_REFERRER_HTTP_PREFIX = "google-play";
     // Google Play Referrer prefix for schema method
@@ -196,7 +200,8 @@
             final String mp = ShopKitProvider.getService(Localization.class).getCurrentMarketplace()
                 .getDesignator().toUpperCase(Locale.ROOT);
 
-            // Semicolon-terminated key=value pairs. A null tag is concatenated as the text "null".
+            // Semicolon-terminated key=value pairs. A null tag is concatenated as the text "null",
+            // which happens only when neither tag source has a real tag.
             mApplicationId = "name=" + APPLICATION_NAME + ";" + "ver=" + version + ";" + "device="
                     + Build.MODEL + ';' + "os=" + os + ';' + "UDID=" + udid + ';' + "network=" + network + ';'
                     + "tag=" + getPreloadAssociateTag() + ';' + "mp=" + mp + ';';
@@ -218,7 +223,8 @@
      * Remove Application Id from cache and forces the ApplicationId to be recreated.
      */
     public void resetApplicationId() {
-        // Only this field is cleared. The rebuilt id reuses the cached version name.
+        // Only this field is cleared. The rebuilt id reuses the cached version name, but the
+        // associate tag is resolved again, so a tag that has turned up since is picked up.
         mApplicationId = null;
         getApplicationId();
     }
@@ -272,49 +278,68 @@
         setAppVisibility(isVisible, SystemClock::elapsedRealtime);
     }
 
+    /**
+     * Resolves the associate tag. The preload lookup takes precedence and the install attribution is
+     * the fallback.
+     * @return The first real tag found; <code>null</code> if each source has no tag or only a
+     * referrer placeholder.
+     */
     @Override
     public String getPreloadAssociateTag() {
         final Context applicationContext = ShopKitProvider.getService(ContextService.class).getAppContext();
-        // Stays null if any caught exception occurs, so the attribution fallback below still runs.
-        String tag = null;
+
+        // Each answer is checked on its own, so a placeholder from the preload lookup does not hide
+        // a real tag from the attribution.
+        final String preloadTag = discardReferrerPlaceholder(lookUpPreloadTag(applicationContext));
+        if (preloadTag != null) {
+            return preloadTag;
+        }
+
+        return discardReferrerPlaceholder(AttributionUtils.getAssociatesTag(applicationContext));
+    }
+
+    /**
+     * Asks the preload manager for the tag of the current marketplace.
+     * @param applicationContext The context used for the lookup.
+     * @return The answer as given, which may be a referrer placeholder; <code>null</code> if there is
+     * none or the lookup failed.
+     */
+    private String lookUpPreloadTag(final Context applicationContext) {
 
         try {
             final String marketplaceId =
                 ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId();
-            tag =
-                PreloadManager.getDefault().getPreloadAssociateTag(applicationContext, METRICS_FACTORY,
+            return PreloadManager.getDefault().getPreloadAssociateTag(applicationContext, METRICS_FACTORY,
                     marketplaceId);
         } catch (final RemoteException remoteException) {
-            // The crash helper may be absent, so reporting is skipped rather than failing.
-            if (CrashDetectionHelper.getInstance() != null) {
-                CrashDetectionHelper.getInstance().reportCrash(remoteException);
-            }
+            reportPreloadLookupFailure(remoteException);
         } catch (final UnrecognizedMarketplaceException unknownMarketplace) {
-            if (CrashDetectionHelper.getInstance() != null) {
-                CrashDetectionHelper.getInstance().reportCrash(unknownMarketplace);
-            }
+            reportPreloadLookupFailure(unknownMarketplace);
         } catch (final IllegalArgumentException illegalException) {
-            if (CrashDetectionHelper.getInstance() != null) {
-                CrashDetectionHelper.getInstance().reportCrash(illegalException);
-            }
+            reportPreloadLookupFailure(illegalException);
         } catch (final SecurityException securityException) {
-            if (CrashDetectionHelper.getInstance() != null) {
-                CrashDetectionHelper.getInstance().reportCrash(securityException);
-            }
-        }
-
-        // Used when the preload lookup returned null or failed.
-        if (tag == null) {
-            tag = AttributionUtils.getAssociatesTag(applicationContext);
-        }
-
-        // Referrer placeholders are dropped from either source, so callers get null rather than a
-        // placeholder.
-        if (isTagGooglePlayReferrerIdentifier(tag)) {
-            tag = null;
-        }
-
-        return tag;
+            reportPreloadLookupFailure(securityException);
+        }
+
+        // A failed lookup counts as having no tag, so the caller can go on to the next source.
+        return null;
+    }
+
+    /**
+     * Reports a failed preload lookup without letting it stop the search for a tag.
+     */
+    private void reportPreloadLookupFailure(final Exception exception) {
+        // The crash helper may be absent, so reporting is skipped rather than failing.
+        if (CrashDetectionHelper.getInstance() != null) {
+            CrashDetectionHelper.getInstance().reportCrash(exception);
+        }
+    }
+
+    /**
+     * @return The given tag; <code>null</code> if it is only a referrer placeholder.
+     */
+    private String discardReferrerPlaceholder(final String tag) {
+        return isTagGooglePlayReferrerIdentifier(tag) ? null : tag;
     }
 
     /**
@@ -383,7 +408,8 @@
      */
     @VisibleForTesting
     boolean isTagGooglePlayReferrerIdentifier(final String tag) {
-        // A null or empty tag is never a referrer tag.
+        // A null or empty tag is never a referrer tag. An empty answer from a tag source therefore
+        // stands as it is and ends the search.
         if (Util.isEmpty(tag)) {
             return false;
         } else if (tag.startsWith(GOOGLE_PLAY_REFERRER_HTTP_PREFIX)
